The list keeps every check and enable event until it is reset, and replays all of them over the page data each time it refreshes. A user who toggles the same few statements repeatedly makes each refresh more expensive, although only the newest state of a row matters. The cost of a refresh should depend on the rows touched, not on the number of taps. Rows must end up exactly as they do today, including how enabling changes depend on the sequential flag. An event that concerns no statement row need not refresh the list, and the empty error log entries written for replaced rows should go.

At present `onViewEvent` appends every event to the list in `modificationEvents`, and nothing shortens that list except `resetModificationEvents`. `combinedPagingResult` combines the cached page flow with that list. For each emission it loops over all the events and passes the paging data through `applyEvents` once per event. Each check or enable event therefore adds one more `map` over the same rows.

The result is correct, but most of the work is wasted. Each of those `map` calls either returns the row it was given or replaces it completely with the item carried by the event. Nothing is accumulated across events, so when two applicable events concern the same id, the earlier replacement is simply overwritten. The list still remembers both of them, and every later emission runs both of them again.

An example shows the growth. Suppose statement 7 is checked, unchecked and checked again, and statement 9 receives one enabling event. The list then holds four events, so a page of 20 rows goes through 80 row visits, and row 7 is replaced three times to end up with the third item. If the user keeps toggling statement 7, every tap adds another 20 visits to each later emission, although the outcome still depends on a single event.

What I want to store is the outcome per statement id rather than the history. A map from id to the newest change gives exactly that. Its size is bounded by the number of different statements touched, and one pass over the rows with one lookup per row is enough to apply it.

The sequential flag prevents me from storing just one item per id. A `ChangeEnabling` event takes effect only while `getIsSequential()?.value` is true, and that condition is evaluated when the row is transformed, not when the event arrives. If I kept only the newest item, an enabling event that arrives while the flag is false would erase an earlier checking change that today stays in force. If I evaluated the flag on arrival instead, a later change of the flag would no longer influence pages transformed after it.

Two items per id are enough to cover both cases. When the flag is true, every stored event applies, so the winner is the newest event of either kind. When the flag is false, unset, or has no LiveData behind it, only checking events apply, so the winner is the newest checking event, and without one the row stays as loaded. `RowChange` therefore holds `latest` and a nullable `latestChecking`, and `applyRowChange` chooses between them while the row is being transformed.

Here is how that works with values. Statement 7 gets a checking event with item A and then an enabling event with item B. The present code shows B when the flag is true and A when it is false. The new code stores `latest` as B and `latestChecking` as A, and so gives the same two answers. In the opposite order the present code ends with A in both cases, and the new code stores A in both fields, because a checking event sets both of them.

For the earlier example with four events, the map holds two entries, one for statement 7 and one for statement 9. A page of 20 rows is visited 20 times, and only two of the lookups find anything. Row 7 receives its third item. Row 9 receives its enabling item only while the flag is true, because its `latestChecking` is null. Further taps on statement 7 replace its entry and leave the map at two entries.

Emission needs some care, because a `MutableStateFlow` ignores a new value that equals the old one. An event list that grows by one element never equals its predecessor, so today every event causes an emission. A map whose entry is replaced with an equal one would be suppressed, and that would be a real risk if a caller changes an item in place and sends the same instance again. I therefore make `RowChange` a plain class and not a data class. Instances compare by identity, so each stored event makes the new map unequal to the old one and the flow emits.

One difference in emission remains, and I accept it. An event whose `statementData` is not a `StatementData.Item`, or an event of any other kind, goes into the list today and triggers an emission that leaves all rows as they were. In the new code such an event stores nothing, so no emission follows. The rows are the same either way, and the list is spared a pointless refresh.

I considered keeping the list and compacting it in `onViewEvent`, by removing older events for the same id before adding the new one. That would need the same distinction between checking and enabling events, hidden in rules about which list elements may be dropped. It would also still run one `map` per remaining event, so touching 30 statements would mean 30 passes. The map keyed by id expresses the rule directly and needs a single pass.

The key type of the map is `Any?`, because the code only ever compares ids for equality and has no other interest in their type. A map lookup uses the same equality as the present `==` between two ids. When nothing is stored, `combinedPagingResult` returns the page data without mapping it, just as an empty event list does now. `resetModificationEvents` keeps its name and puts the empty map back, after which rows show as loaded.

The fragment sends its changes through `onViewEvent` and collects `combinedPagingResult`, and both keep their signatures, so it needs no change. The two `Log.e("Tag", "")` calls go away together with the branches that contain them. They write an empty message at error level for every replaced row, which says nothing and only clutters the log. The comments that describe a replayed event list also have to be rewritten, because they would otherwise be false.

A test should pin down the choice between the two stored items: checking then enabling, and enabling then checking, each with the flag true and with the flag false. It should also cover an enabling event alone with the flag false, where the loaded row must survive, and a flag that becomes true before the next emission, where the enabling item must then appear. Sending the same item instance twice should still produce an emission each time. Finally, a reset followed by an emission should show the loaded rows again.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged list of unpaid statements with selectable rows and running totals. Paged data
- * comes from the repository and is merged with a stored list of view events, so row changes show
+ * comes from the repository and is merged with the newest stored change of each row, so changes show
  * without reloading. The selected statements live in one list, which both the repository fetch and
  * the totals use. Each change to the selection recalculates the unpaid and discount amounts. A pay
  * click sends a copy of the selection as a one-time event.
@@ -37,69 +37,85 @@
     fun getIsSequential(): LiveData<Boolean>? = repository.getIsSequential()
 
     /**
-     * Events build up until resetModificationEvents clears them. Each emission replays all events
-     * in order over the newest page data, so a later event for the same id overrides an earlier
-     * one.
-     */
-    private val modificationEvents: MutableStateFlow<List<StatementListEvent>> =
-        MutableStateFlow(emptyList())
-
+     * The stored row changes by statement id, kept until resetModificationEvents clears them. A
+     * later event for the same id replaces the entry, so the map grows with the number of
+     * statements touched and not with the number of events.
+     */
+    private val rowChanges: MutableStateFlow<Map<Any?, RowChange>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Stores the row carried by a checking or enabling event. Events that carry no statement item
+     * change no row, so they are not stored.
+     */
     fun onViewEvent(event: StatementListEvent) {
-        // Assigning a new list is what makes the StateFlow emit; mutating the current list in
+        when (event) {
+            is StatementListEvent.ChangeChecking -> {
+                if (event.statementData is StatementData.Item) {
+                    // A checking change always applies, so it wins over everything stored before.
+                    storeRowChange(event.statementData, event.statementData)
+                }
+            }
+
+            is StatementListEvent.ChangeEnabling -> {
+                if (event.statementData is StatementData.Item) {
+                    // The earlier checking change is kept, because it is the one to show while the
+                    // list is not sequential.
+                    storeRowChange(
+                        event.statementData,
+                        rowChanges.value[event.statementData.data.id]?.latestChecking
+                    )
+                }
+            }
+
+            else -> {
+                // Other events change no row.
+            }
+        }
+    }
+
+    private fun storeRowChange(item: StatementData.Item, latestChecking: StatementData.Item?) {
+        // Assigning a new map is what makes the StateFlow emit; mutating the current map in
         // place would not.
-        modificationEvents.value += event
+        rowChanges.value =
+            rowChanges.value + (item.data.id to RowChange(item, latestChecking))
     }
 
     fun resetModificationEvents() {
-        modificationEvents.value = emptyList()
+        rowChanges.value = emptyMap()
     }
 
     /**
      * Each call builds a new cached flow. The combined flow emits again when either new page data
-     * or a new event list arrives.
+     * or a new map of row changes arrives. All changes are applied in a single pass over the rows.
      */
     fun combinedPagingResult(): Flow<PagingData<StatementData>> =
         repository.fetchUnpaidStatements(unpaidStatementList).cachedIn(viewModelScope)
-            .combine(modificationEvents) { pagingData, events ->
-                var modifiedPagingData = pagingData
-                events.forEach { event ->
-                    modifiedPagingData = applyEvents(modifiedPagingData, event)
+            .combine(rowChanges) { pagingData, changes ->
+                if (changes.isEmpty()) {
+                    pagingData
+                } else {
+                    pagingData.map { row -> applyRowChange(row, changes) }
                 }
-                modifiedPagingData
-            }
-
-    private fun applyEvents(
-        modifiedPagingData: PagingData<StatementData>,
-        event: StatementListEvent
-    ): PagingData<StatementData> {
-        return when (event) {
-            is StatementListEvent.ChangeChecking -> {
-                modifiedPagingData.map {
-                    // A row is replaced only when both the event and the row are items with the
-                    // same id.
-                    if (event.statementData is StatementData.Item && it is StatementData.Item && event.statementData.data.id == it.data.id) {
-                        Log.e("Tag", "")
-                        event.statementData
-                    } else {
-                        it
-                    }
-                }
-            }
-
-            is StatementListEvent.ChangeEnabling -> {
-                modifiedPagingData.map {
-                    // Enabling changes apply only while the sequential flag's current value is
-                    // true. A null LiveData or unset value leaves every row as it is.
-                    if (getIsSequential()?.value == true && event.statementData is StatementData.Item && it is StatementData.Item && event.statementData.data.id == it.data.id) {
-                        Log.e("Tag", "")
-                        event.statementData
-                    } else {
-                        it
-                    }
-                }
-            }
-
-            else -> modifiedPagingData
+            }
+
+    /**
+     * Returns the row to show: the stored item with the same id, or the row itself when nothing
+     * applies to it.
+     */
+    private fun applyRowChange(
+        row: StatementData,
+        changes: Map<Any?, RowChange>
+    ): StatementData {
+        if (row !is StatementData.Item) return row
+        val change = changes[row.data.id] ?: return row
+
+        // Enabling changes apply only while the sequential flag's current value is true. With a
+        // null LiveData or unset value only checking changes apply.
+        return if (getIsSequential()?.value == true) {
+            change.latest
+        } else {
+            change.latestChecking ?: row
         }
     }
 
@@ -198,4 +214,16 @@
         unpaidTotalAmount.value = 0.0
         discountAmount.value = 0.0
     }
+
+    /**
+     * The newest changes of one statement row. [latest] comes from the last event of either kind,
+     * [latestChecking] from the last checking event, or null if there was none.
+     *
+     * This is deliberately not a data class. Instances compare by identity, so storing an equal
+     * item again still makes the StateFlow emit.
+     */
+    private class RowChange(
+        val latest: StatementData.Item,
+        val latestChecking: StatementData.Item?
+    )
 }
